The voice page tests repeat the same setup steps inline. The same plain voice for the first user is posted in five tests with the identical argument list. Two tests sign the app in, grant recording permissions and set up the microphone with the same three lines. The unknown-slug check builds the page by hand, duplicating how the page is opened elsewhere. Each copy must be kept in step with the others, and the test bodies open with plumbing instead of what they check. I want each setup step written once, with every test keeping the same behaviour and checks.

The setup in this class is repeated almost word for word. Five tests post a voice for ana with the single keyword "monsoon" and empty second keyword, latitude and longitude. Three of them assign it to a slug. One passes it straight into openWithTwoShouts, and one passes it into open inside recordTake. Each spells out all six arguments to Harness.postVoice. Only the user, the keywords and the coordinates ever matter in this file, and those are exactly the tests that pass other values.

The two recording tests share a second block. Both call Harness.signInApp for the same third user, grant RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through shadowOf(app), and call Harness.microphone. One keeps the returned Login because it later voids that user's token. The other throws the result away. If the permission list or the microphone setup ever changes, both copies have to change together, and nothing ties them.

The third repetition is the page launch. open builds an Intent with the "voice" extra, builds the activity through Robolectric with setup, and waits for the time view. The unknown-slug check at the end of the first test does the first two steps again by hand, with its own local intent. It cannot call open because open also waits, and that check must not depend on the loaded layout. It only waits for the snackbar.

I see three ways to handle the launch. I could give open a flag for whether to wait, but a boolean argument at call sites reads poorly. I could leave the hand-built intent alone, but then the intent's extra name lives in two places. Splitting open into a plain launch step, with open calling it and then waiting, is the cleanest option. open keeps its signature and behaviour for its many callers, and the error case becomes a one-line launch of "nope".

For the voice, one helper returns ana's plain monsoon voice. I keep the keyword filter test and the first test on the full postVoice call, because their arguments differ and are the point of those tests. A helper that hides varying arguments would only move the noise around. The helper is an instance method because it reads the backend and ana fields. It declares throws Exception, since every caller already does and I do not want to assume which exceptions postVoice declares.

For the recording block, one helper signs the app in, grants the two permissions and sets up the microphone, in that same order, and returns the Login. The answer test keeps the result as mia, and the cancel test calls it as a statement. Order matters here. Before the change, both tests post the voice only after the microphone is set up. In the answer test I keep the separate post line after the helper call. In the cancel test the post happens as the argument of open, which still runs after the helper call. So the sequence of backend and harness calls stays the same.

The imports still hold. Manifest is used in the new recording helper, and shadowOf there and elsewhere. Login is still the return type, and IOException is still used by details and postShout. The Intent import is still needed in the first test for the share chooser and in assertFilter. None of these helpers are visible to other files; they are private to this class. No other code in the program refers to these test members.

A concrete case shows the launch is unchanged. For the unknown slug, the current lines build new Intent(app, VoiceActivity.class).putExtra("voice", "nope"), run buildActivity with setup, and get the activity. Then the test polls for "Voice not found." in the snackbar. After the change, launch("nope") builds the same intent with the same extra and runs the same setup without waiting, and the same poll follows. For a real slug, open(slug) still returns only after findViewById(R.id.voiceTime) is non-null, exactly as before, because the wait now follows the launch call inside open.

A second case is the cancel-replay test. It currently signs in as "g-mia", grants the two permissions, sets up the microphone, then posts ana's "monsoon" voice with three empty strings and opens it for recordTake. With the helpers it calls the recording helper, then recordTake(open(...)) on the plain voice. Both helpers run the same calls with the same values, so the dialog opens on the same page and the heading check compares against R.string.record_title_initial as before.

No assertion changes or loosens. Every assertEquals, assertTrue and waitFor condition stays where it is with the same expected values. I am only moving setup behind named helpers.

The comment on open says it waits until the time view can be found before returning the page, and it stays true, so it stays on the waiting method. The launch helper gets its own short doc comment saying it starts the page without waiting, so no reader reaches for it where the loaded layout is needed. I also add doc comments for the plain voice and the recording sign-in. In them I describe the users as the first user and the signed-in app rather than by name.

The tests themselves pin down the behaviour. If the recording helper dropped a permission, the answer test's "1" shout count would never appear and its waitFor would fail. If the launch helper lost the extra, the unknown-slug check would no longer see "Voice not found.", and every open would fail to load. So the existing suite covers the restructuring without new cases.

@@ -91,14 +91,13 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/voice/" + slug));
 
         // An unknown slug shows the backend's error message in a snackbar.
-        Intent missing = new Intent(app, VoiceActivity.class).putExtra("voice", "nope");
-        Activity error = Robolectric.buildActivity(VoiceActivity.class, missing).setup().get();
+        Activity error = launch("nope");
         Harness.waitFor(() -> "Voice not found.".equals(Harness.snackbar(error)));
     }
 
     @Test
     public void tappingAShoutHarksItAndPlayAllWalksTheShouts() throws Exception {
-        String slug = Harness.postVoice(backend, ana, "monsoon", "", "", "");
+        String slug = postPlainVoice();
         VoiceActivity activity = openWithTwoShouts(slug);
         // Tapping a row plays that shout alone. When it ends, no row shows the playing icon and
         // its count becomes 1.
@@ -135,7 +134,7 @@
 
     @Test
     public void playlistStopsBeforeTheFirstAndAfterTheLastShout() throws Exception {
-        VoiceActivity activity = openWithTwoShouts(Harness.postVoice(backend, ana, "monsoon", "", "", ""));
+        VoiceActivity activity = openWithTwoShouts(postPlainVoice());
         View player = activity.findViewById(R.id.playerCont);
         activity.findViewById(R.id.shoutsPlayText).performClick();
         // Previous on the first shout ends the playlist. The clip it stopped is not counted, so
@@ -159,7 +158,7 @@
 
     @Test
     public void signedOutReactionSignsInFirstThenPostsTheEmotion() throws Exception {
-        String slug = Harness.postVoice(backend, ana, "monsoon", "", "", "");
+        String slug = postPlainVoice();
         VoiceActivity activity = open(slug);
         View fab = activity.findViewById(R.id.emotionFAB);
         View top = activity.findViewById(R.id.expressionCont);
@@ -210,10 +209,8 @@
 
     @Test
     public void answerIsRecordedCompressedAndPostedUntilTheTokenIsRefused() throws Exception {
-        Login mia = Harness.signInApp(app, backend, "g-mia", "Mia");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Harness.microphone();
-        String slug = Harness.postVoice(backend, ana, "monsoon", "", "", "");
+        Login mia = signInToRecord();
+        String slug = postPlainVoice();
         VoiceActivity activity = open(slug);
         // The shouts heading stays hidden while the voice has no shouts.
         assertEquals(View.GONE, activity.findViewById(R.id.shoutsHead).getVisibility());
@@ -242,10 +239,8 @@
 
     @Test
     public void cancellingAReplayedTakeStopsItAndOffersRecordingAgain() throws Exception {
-        Harness.signInApp(app, backend, "g-mia", "Mia");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Harness.microphone();
-        Dialog dialog = recordTake(open(Harness.postVoice(backend, ana, "monsoon", "", "", "")));
+        signInToRecord();
+        Dialog dialog = recordTake(open(postPlainVoice()));
         // Cancelling during the replay must stop it, so 2 s later the dialog heading is the
         // initial record title.
         dialog.findViewById(R.id.recordAction).performClick(); // replay the take
@@ -357,11 +352,29 @@
     }
 
     private VoiceActivity open(String slug) {
-        Intent intent = new Intent(app, VoiceActivity.class).putExtra("voice", slug);
-        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
+        VoiceActivity activity = launch(slug);
         // Waits until the time view can be found before returning the page.
         Harness.waitFor(() -> activity.findViewById(R.id.voiceTime) != null);
         return activity;
+    }
+
+    /** Builds and starts the page for a slug without waiting for it to load. */
+    private VoiceActivity launch(String slug) {
+        Intent intent = new Intent(app, VoiceActivity.class).putExtra("voice", slug);
+        return Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
+    }
+
+    /** Posts the first user's voice with one keyword, no second keyword and no location. */
+    private String postPlainVoice() throws Exception {
+        return Harness.postVoice(backend, ana, "monsoon", "", "", "");
+    }
+
+    /** Signs the app in, grants the recording permissions and sets up the harness microphone. */
+    private Login signInToRecord() throws Exception {
+        Login user = Harness.signInApp(app, backend, "g-mia", "Mia");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Harness.microphone();
+        return user;
     }
 
     /**
